The capture-screen tests only drive the camera along the expected path: the surface is created before it is destroyed, the camera offers at least auto focus, and it returns a valid JPEG. Real devices also do other things. A fixed-focus camera reports no focus modes at all. The preview surface can be torn down before it was ever created, or torn down twice. A capture can return bytes that are not an image. None of these cases is covered today, so a crash or a half-finished screen change would go unnoticed. The test class should cover them and state the behaviour the capture screen must keep.

Today the capture screen is tested against a camera shadow with two static knobs, `jpeg` and `focusModes`. `setUp` fills both with friendly values: a real 400x300 JPEG, and a focus list holding continuous-picture and auto. Only one existing test narrows that list, and only to auto. The surface lifecycle is driven by the `surfaceCreated` helper, which loops over the fake holder's callbacks. The single test that tears the surface down repeats that loop inline with `surfaceDestroyed`. Every test creates the surface before anything tears it down.

That leaves several gaps around the inputs the screen gets from the device. The shadow's `setParameters` already rejects any non-null focus mode missing from the supported list. So an empty list is a real test of whether the preview code asks for a focus mode blindly, for example by falling back to auto when continuous is absent. With `focusModes` set to `{ FOCUS_MODE_AUTO }`, a preview that picks auto passes. With `focusModes` set to an empty array, the same code would throw "setParameters failed". That is the fixed-focus case, and nothing pins it down now.

The second gap is the order of surface callbacks. The fragment's `camera` field is probably null until `surfaceCreated` opens it; the existing photo test relies on capture doing nothing before then. A `surfaceDestroyed` that arrives first, or a second one after the camera has already been let go, would reach release code with no camera or a released one. The current test calls `surfaceDestroyed` exactly once, right after a successful `surfaceCreated`, so neither order is exercised.

The third gap is the picture itself. `takePicture` in the shadow passes `jpeg` straight to the callback. The capture path then saves it and turns it by a quarter turn, so a byte array that does not decode would probably leave a null bitmap. The tests check a save failure through a missing storage directory, and there the screen stays on hand capture. They never check what happens when the bytes themselves are unusable.

I add coverage for all three through the existing knobs rather than new shadow behaviour. An empty `focusModes` array and a short garbage `jpeg` array need no change to `JpegCamera`. `setUp` resets both fields before each test, so a test that changes them cannot leak into the next. I only amend the comment on `focusModes` to say that an empty list stands for a fixed-focus camera and must still let the preview start. The `setParameters` comment already explains why a requested mode fails.

For the lifecycle cases I add a `surfaceDestroyed` helper next to `surfaceCreated`, built the same way over `getFakeSurfaceHolder().getCallbacks()`. The existing background-and-back test then uses it instead of its inline loop. I also sharpen that test: after the first destroy has released the camera, a second destroy must be harmless. After that, `surfaceCreated` must still open a camera that previews. The checks already there, `isReleased` on the first camera and `isPreviewing` on the new one, all stay.

The fixed-focus test sets `focusModes` to `new String[0]` before `surfaceCreated`. The shadow's `getParameters` applies the list on every call, so the camera opened by that call sees it. The test then asserts that the camera previews and that the progress dialog has closed, as the first test does once the surface exists. To show the camera is usable end to end and not merely opened, it captures and checks that the turned photo is 300 wide. That width follows from the 400x300 photo drawn in `setUp`.

The surface-gone-first test calls the new helper before any `surfaceCreated` and asserts `hand.camera` is still null. Nothing may be opened by a destroy. It then creates the surface and expects the usual previewing camera and a closed dialog. This pins the behaviour a real activity sees when a surface is dropped during a quick rotation or background switch before the first creation reached the fragment.

The undecodable-picture test sets `jpeg` to `{ 1, 2, 3, 4 }`. No decoder accepts those four bytes as an image. The test creates the surface and clicks capture. What it asserts mirrors the save-failure test: `Constant.TAG_CURRENT_FRAGMENT` stays `TAG_FRAGMENT_HAND_CAPTURE`, and no fragment is found under `TAG_FRAGMENT_TRY_IT_ON`. I deliberately do not assert anything about `handPhotoPath` here. Whether the raw bytes are written to disk before the decode is an implementation choice. The user-visible promise is only that the try-it-on screen is not entered with no hand picture behind it.

Take the same click on capture as an example. With the default `jpeg`, the flow moves to the try-it-on screen and `imgHand` holds a 300-wide bitmap; the first test checks this. With the four garbage bytes, the new test expects `TAG_CURRENT_FRAGMENT` to remain on hand capture and the try-it-on lookup to return null. Likewise, with `focusModes` of `{ AUTO }` the existing test sees `isPreviewing()` true. The new test expects the same with an empty list, where any non-null focus mode makes `setParameters` throw.

There are alternatives I considered and set aside. I could give the shadow a null focus list to model "no focus modes". But a real device reports an empty list rather than null, and a null list would make the shadow's own `contains` check throw before the fragment's code is even judged. I could also make the shadow's `takePicture` return null bytes. A real camera does not send a null JPEG for a successful capture, whereas bytes that do not decode are plausible on corrupted storage or odd hardware.

All new tests sit beside the existing camera tests and use only what the file already imports: `shadowOf`, `Constant`, `HandCaptureFragment` fields and the Looper idle done by `click`. No existing assertion is dropped or loosened. The only existing test that changes is the background one, which gains a second destroy and uses the shared helper.

@@ -64,6 +64,8 @@
 		 */
 		static byte[] jpeg;
 		static String[] focusModes;
+		// An empty focusModes stands for a fixed-focus camera: it supports no focus mode at all,
+		// and the preview must still start on it.
 
 		@Implementation
 		protected Camera.Parameters getParameters() {
@@ -146,6 +148,15 @@
 			callback.surfaceCreated(preview.getHolder());
 	}
 
+	/** The device takes the preview surface away, as when the app goes to the background. */
+	void surfaceDestroyed() {
+		SurfaceView preview = view(R.id.surfacePreview);
+		// Fires surfaceDestroyed on every callback the fragment registered, whether or not a
+		// surfaceCreated came first.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(preview.getHolder());
+	}
+
 	@Test
 	public void captureTryOnAndShareShowTheComposedPictureOnTheCongratulationScreen() throws Exception {
 		HandCaptureFragment hand = (HandCaptureFragment) main.getSupportFragmentManager().findFragmentByTag(Constant.TAG_FRAGMENT_HAND_CAPTURE);
@@ -216,14 +227,28 @@
 		Camera first = hand.camera;
 		assertTrue(shadowOf(first).isPreviewing());
 		// Sent to the background and back: the surface goes and returns.
-		SurfaceView preview = view(R.id.surfacePreview);
 		// surfaceDestroyed must release the camera, and a later surfaceCreated opens a new one
 		// that previews.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceDestroyed(preview.getHolder());
+		surfaceDestroyed();
 		assertTrue(shadowOf(first).isReleased());
+		// A second surfaceDestroyed, with the camera already let go, is harmless.
+		surfaceDestroyed();
 		surfaceCreated();
 		assertTrue(shadowOf(hand.camera).isPreviewing());
+	}
+
+	@Test
+	public void previewStartsOnAFixedFocusCameraThatSupportsNoFocusModeAtAll() {
+		// No focus mode is supported, so setParameters throws on any focus mode the preview asks
+		// for; it must ask for none and still start.
+		JpegCamera.focusModes = new String[0];
+		HandCaptureFragment hand = (HandCaptureFragment) main.getSupportFragmentManager().findFragmentByTag(Constant.TAG_FRAGMENT_HAND_CAPTURE);
+		surfaceCreated();
+		assertTrue(shadowOf(hand.camera).isPreviewing());
+		assertFalse(hand.progressDialog.isShowing());
+		// The fixed-focus camera still captures: the 400x300 photo turned is 300 wide.
+		click(R.id.btnCapture);
+		assertEquals(300, bitmap(R.id.imgHand).getWidth());
 	}
 
 	@Test
@@ -235,6 +260,29 @@
 		click(R.id.btnCapture);
 		assertEquals(Constant.TAG_FRAGMENT_HAND_CAPTURE, Constant.TAG_CURRENT_FRAGMENT);
 		assertEquals("", GlobalVariableManager.getInstance().handPhotoPath);
+	}
+
+	@Test
+	public void aPictureThatIsNotAnImageKeepsTheCaptureScreen() {
+		// The camera hands back bytes that decode to no image, so there is no hand photo to turn
+		// or try the ring on. The screen stays put and try-it-on is never shown.
+		JpegCamera.jpeg = new byte[] { 1, 2, 3, 4 };
+		surfaceCreated();
+		click(R.id.btnCapture);
+		assertEquals(Constant.TAG_FRAGMENT_HAND_CAPTURE, Constant.TAG_CURRENT_FRAGMENT);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(Constant.TAG_FRAGMENT_TRY_IT_ON));
+	}
+
+	@Test
+	public void theSurfaceGoingBeforeItWasEverCreatedIsHarmless() {
+		// The surface can be torn down before surfaceCreated ever fired, while no camera is open.
+		// That opens nothing and does not keep a later surfaceCreated from starting the preview.
+		HandCaptureFragment hand = (HandCaptureFragment) main.getSupportFragmentManager().findFragmentByTag(Constant.TAG_FRAGMENT_HAND_CAPTURE);
+		surfaceDestroyed();
+		assertNull(hand.camera);
+		surfaceCreated();
+		assertTrue(shadowOf(hand.camera).isPreviewing());
+		assertFalse(hand.progressDialog.isShowing());
 	}
 
 	@Test
